The int codes in this class are the app's shared set of request and event numbers, but nothing in the class can answer questions about them. Code that receives an int cannot tell whether it is one of these codes, cannot turn it back into the constant's name for messages, and cannot list the whole set. The 1000 range is also split in two, with string constants between the halves, which makes the set hard to read and easy to extend wrongly. The class should answer these questions, agree exactly with the declared constants, and lay each range out in one piece.

Today the class is a flat list of public static final fields and nothing else. The int codes form six groups: 3 on its own, 10 to 24, 100 to 130, 1000 to 1026, 1050 to 1072, and 100000. Each constant is named after its value, with one exception: CODE_1061a holds 1062. The header comment says there is no behaviour or state and that callers read the fields directly. That is true, and it is also the limit of what the class offers.

The gap shows when code receives an int from an intent, a callback or a bundle and has to handle it. That code cannot ask whether the value is a real code, so every caller that needs the check has to write its own range tests. Those copies go stale as soon as a range grows. There is also no way to turn 1062 back into a readable name. Anyone who guesses "CODE_" plus the number gets a name that does not exist for that value. And nothing can list the set for a test that checks it against a switch or a map.

The layout makes this worse. CODE_1020 to CODE_1026 sit between AREA_FILE_NAME and IMAGE_THUMB_SUFFIX. Their comment points forward to the 1000–1019 block "below", which comes only after the string constants. A reader scanning for the 1000 range finds its tail first and its head much later.

I want to do two things. First, give the class a single table of ranges and three small static methods that read from it: isKnownCode, nameOf and allCodes. Second, make the 1000 range one piece by moving CODE_1020 to CODE_1026 to just after CODE_1019. Both parts serve the same purpose. The range table is only trustworthy if anyone reading the file can check it against contiguous runs of constants.

The table is a private static final int[][] called CODE_RANGES, holding pairs of first and last value with both ends included. Its entries are {CODE_3, CODE_3}, {CODE_10, CODE_24}, {CODE_100, CODE_130}, {CODE_1000, CODE_1026}, {CODE_1050, CODE_1072} and {CODE_100000, CODE_100000}. I write the bounds as the constants themselves, not as number literals, so a reader sees which fields open and close each run. The pairs go lowest first, so walking them in order yields the codes in ascending order.

The code suggests other ways to do this. A switch with a case per constant would be 98 case labels long and would have to be kept in step by hand, which is exactly the job the table does more compactly. Reflection over the class's fields would always match the declarations. But it would do that work at runtime, it would have to filter out the String fields, and it would make the result depend on field names being intact at run time. A HashMap from value to name would need all 98 entries spelled out. The codes really are contiguous runs, so six pairs describe them exactly, and a lookup is a loop over six entries.

isKnownCode walks the ranges and returns true as soon as the value falls inside one. nameOf returns null for unknown values. For 1062 it returns "CODE_1061a". For every other known value it returns "CODE_" followed by the number. That rule is only correct because every other constant carries its own value in its name, and the header comment already promises this. allCodes first sums the sizes of the ranges, then fills a fresh array in order. Each caller gets its own copy and cannot change the shared table. The sizes are 1, 15, 31, 27, 23 and 1, so the array has 98 entries, starting at 3 and ending at 100000.

Two examples. For 1005, nothing in the class answers anything today, and a caller has to know by itself that 1000 to 1026 is a range. With the new methods, isKnownCode(1005) is true because it lies in {1000, 1026}, and nameOf(1005) is "CODE_1005". For 1062, isKnownCode is true because it lies in {1050, 1072}, and nameOf gives "CODE_1061a", the field that actually holds it. For 1040, which falls in the gap between the 1000 and 1050 runs, isKnownCode is false and nameOf is null. The same goes for 25, 99, 131 and 2.

Moving CODE_1020 to CODE_1026 is harmless to callers. They are compile-time constants with unchanged names and values, and the order of static final declarations inside a class makes no difference to code that reads them. I keep the seven lines as they are, with no blank lines between them as in their current spot. I put a short comment above them saying they continue straight on from 1019, so the run covers 1000 to 1026 with no gaps. The old comment that pointed at a block "below" goes away along with the old position.

The comments elsewhere need attention. The header says nothing here has behaviour, which will no longer be true, so it should mention the lookup at the bottom and what it answers. The comment above CODE_100 tells maintainers that changing a number means rebuilding users of the class. It should also say that adding or removing a code means updating the range table, because otherwise the lookup quietly disagrees with the fields. The comment on CODE_1061a should add that the lookup reports that name for 1062, since that is the one place where the naming rule bends.

Some edge cases. The table assumes every value inside a range is declared. That holds today: each run from its first to its last constant has one field per value, with 1062 covered by CODE_1061a. If someone later leaves a hole inside a range, isKnownCode would still report the missing value as known. The table comment should say plainly that every value inside a range is a declared code. Adding a lone code like CODE_3 needs a single-value pair, and the two existing single-value pairs show how. Negative numbers, 0 and Integer.MAX_VALUE all fall outside every pair and give false and null, with no overflow, because the methods only compare values.

I add no private constructor, although a pure holder class would normally have one. Something elsewhere in the program might instantiate the class, and I leave that alone. The string constants stay untouched, including CONTRACT_COMPLETE_ACTION. Some screens compare a loaded URL against it with equals, and they keep getting the same string.

A test should pin down the count and the ends: allCodes has length 98, is strictly ascending, starts at 3 and ends at 100000. Every element should give isKnownCode true and a non-null nameOf. Boundary values should be checked on each side of every run: 2, 4, 9, 25, 99, 131, 999, 1027, 1049, 1073, 99999 and 100001 should all be unknown, and the first and last value of each run should be known. nameOf(1062) should be "CODE_1061a". A second test should read the class's public static final int fields by reflection. It should check that their values are exactly the set allCodes returns, and that each field's name equals nameOf of its value. That catches any future constant added without a table update, or a table change with no matching constant. Two calls to allCodes should also return different array objects, so a caller that changes one cannot affect another.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants: a long run of int codes whose value matches the number in
  * their name, plus a few strings for a client id, an area file name, an image thumbnail suffix and
- * a contract callback address. Nothing here has behaviour or state; callers read the fields
- * directly. The int codes are grouped by range (100–130, 10–24, 1000–1026, 1050–1072, then 3 and
- * 100000), and no two of them share a value, so any of them can sit together as switch labels or
- * map keys without colliding.
+ * a contract callback address. Callers read the fields directly; the only behaviour is a small
+ * lookup at the bottom that tells whether an int is one of the codes, which constant holds it and
+ * what the whole set is. The int codes are grouped by range (100–130, 10–24, 1000–1026,
+ * 1050–1072, then 3 and 100000), each range declared in one piece, and no two of them share a
+ * value, so any of them can sit together as switch labels or map keys without colliding.
  */
 package com.renreren.application.util;
 
@@ -16,7 +17,8 @@
 public class AppConstants2 {
     /**
      * Every int here is a compile-time constant, so classes that use it get the value copied in
-     * when they are compiled; changing a number means rebuilding those classes too.
+     * when they are compiled; changing a number means rebuilding those classes too. Adding or
+     * removing a code also means updating the range table at the bottom, which the lookup reads.
      */
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
@@ -79,8 +81,56 @@
     public static final String AREA_FILE_NAME = "area.json";
 
     /**
-     * These follow straight on from the 1000–1019 block below, so together they cover 1000 to 1026
-     * with no gaps.
+     * Begins with '?', so it is meant to be appended to an image URL that has no query string yet.
+     * For example, ".../a.jpg" becomes ".../a.jpg?x-image-process=style/thumb-400".
+     */
+    public static final String IMAGE_THUMB_SUFFIX = "?x-image-process=style/thumb-400";
+    /*签署合同后台回调地址*/
+    public static final String CONTRACT_COMPLETE_ACTION = ApiClient.mobileBaseUrl + "/contractComplete";
+
+
+    public static final int CODE_1000 = 1000;
+
+    public static final int CODE_1001 = 1001;
+
+    public static final int CODE_1002 = 1002;
+
+    public static final int CODE_1003 = 1003;
+
+    public static final int CODE_1004 = 1004;
+
+    public static final int CODE_1005 = 1005;
+
+    public static final int CODE_1006 = 1006;
+
+    public static final int CODE_1007 = 1007;
+
+    public static final int CODE_1008 = 1008;
+
+    public static final int CODE_1009 = 1009;
+
+    public static final int CODE_1010 = 1010;
+
+    public static final int CODE_1011 = 1011;
+
+    public static final int CODE_1012 = 1012;
+
+    public static final int CODE_1013 = 1013;
+
+    public static final int CODE_1014 = 1014;
+
+    public static final int CODE_1015 = 1015;
+
+    public static final int CODE_1016 = 1016;
+
+    public static final int CODE_1017 = 1017;
+
+    public static final int CODE_1018 = 1018;
+
+    public static final int CODE_1019 = 1019;
+
+    /**
+     * These follow straight on from 1019, so the block covers 1000 to 1026 with no gaps.
      */
     public static final int CODE_1020 = 1020;
     public static final int CODE_1021 = 1021;
@@ -92,56 +142,6 @@
 
 
     /**
-     * Begins with '?', so it is meant to be appended to an image URL that has no query string yet.
-     * For example, ".../a.jpg" becomes ".../a.jpg?x-image-process=style/thumb-400".
-     */
-    public static final String IMAGE_THUMB_SUFFIX = "?x-image-process=style/thumb-400";
-    /*签署合同后台回调地址*/
-    public static final String CONTRACT_COMPLETE_ACTION = ApiClient.mobileBaseUrl + "/contractComplete";
-
-
-    public static final int CODE_1000 = 1000;
-
-    public static final int CODE_1001 = 1001;
-
-    public static final int CODE_1002 = 1002;
-
-    public static final int CODE_1003 = 1003;
-
-    public static final int CODE_1004 = 1004;
-
-    public static final int CODE_1005 = 1005;
-
-    public static final int CODE_1006 = 1006;
-
-    public static final int CODE_1007 = 1007;
-
-    public static final int CODE_1008 = 1008;
-
-    public static final int CODE_1009 = 1009;
-
-    public static final int CODE_1010 = 1010;
-
-    public static final int CODE_1011 = 1011;
-
-    public static final int CODE_1012 = 1012;
-
-    public static final int CODE_1013 = 1013;
-
-    public static final int CODE_1014 = 1014;
-
-    public static final int CODE_1015 = 1015;
-
-    public static final int CODE_1016 = 1016;
-
-    public static final int CODE_1017 = 1017;
-
-    public static final int CODE_1018 = 1018;
-
-    public static final int CODE_1019 = 1019;
-
-
-    /**
      * The codes from 1050 up run in steps of one to 1072, each constant carrying the number in its
      * name.
      */
@@ -170,7 +170,8 @@
     public static final int CODE_1061 =  1061 ;
 
     /**
-     * The value here is 1062, and no other field in this class holds 1062.
+     * The value here is 1062, and no other field in this class holds 1062. The lookup at the
+     * bottom reports "CODE_1061a" as the name for 1062.
      */
     public static final int CODE_1061a =  1062 ;
 
@@ -198,8 +199,62 @@
 
     public static final  int  CODE_100000= 100000;
 
-
-
-
-
+    /**
+     * The ranges the int codes above fall into, lowest first, each as {first, last} with both ends
+     * included. Every value inside a range is a declared code.
+     */
+    private static final int[][] CODE_RANGES = {
+            {CODE_3, CODE_3},
+            {CODE_10, CODE_24},
+            {CODE_100, CODE_130},
+            {CODE_1000, CODE_1026},
+            {CODE_1050, CODE_1072},
+            {CODE_100000, CODE_100000}
+    };
+
+    /**
+     * Tells whether the given value is one of the int codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int[] range : CODE_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "CODE_1005" for 1005,
+     * or null when no int code here holds it. 1062 is held by CODE_1061a, so that name is
+     * returned for it.
+     */
+    public static String nameOf(int code) {
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        if (code == CODE_1061a) {
+            return "CODE_1061a";
+        }
+        return "CODE_" + code;
+    }
+
+    /**
+     * Returns every int code declared in this class, in ascending order. A new array is built on
+     * each call, so the caller may change it freely.
+     */
+    public static int[] allCodes() {
+        int count = 0;
+        for (int[] range : CODE_RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int[] range : CODE_RANGES) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
 }
